Saving a furniture listing tells the caller nothing about the row it has just created, so a screen that stores a draft cannot reopen that draft by id without searching the table for it. Saving should hand back the new row's id.

insertFuniture is declared void and ends in db.execSQL(sql, args), which gives no result. SQLite assigns an id to the new row, but that value is lost as soon as the call finishes. The release screen loads a saved draft with selectFunitureById(mCaoGaoId), so the id is the handle the rest of the program works with, and right now the only way to find it after a save is to read rows back and guess which one is new.

I could keep execSQL and follow it with a query for last_insert_rowid(), but that needs a transaction around both steps so that no other insert slips in between and both run on the same connection. Compiling the same SQL and calling executeInsert gives the row id as part of the insert itself. The statement text and the args array stay as they are. DatabaseUtils.bindObjectToProgram picks the SQLite type from each object's Java type, so numbers still go in as numbers and a null still becomes SQL NULL. Parameter indexes start at 1 while the array starts at 0, hence the i + 1. Closing the statement in a finally block covers a failed insert, which still reaches the caller as an SQLException.

Take an empty, freshly created table and a bean titled "Oak". Today the row is written and the caller gets nothing. With the new lines the call returns 1, and a second save returns 2. I return an int because that is what the lookup by id accepts. The result equals the id column only if that column is the integer primary key; it probably is, but the table definition still has to be checked.

The existing caller invokes insertFuniture as a bare statement, so a return value does not disturb it. A test should save two beans with different titles, pass each returned id to selectFunitureById, and expect the matching title each time. A bean with a null text field is worth including, to pin down the binding.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alrenix.publicnumber.bean.ReleaseFunitureBean;
 
@@ -54,9 +56,10 @@
 
     /**
      * Writes one bean as a new row. The statement names no columns, so each value lands in the
-     * column at its position in the table.
-     */
-    public void insertFuniture(ReleaseFunitureBean bean){
+     * column at its position in the table. Returns the id of the new row, which can be passed to
+     * selectFunitureById; the bean itself is not changed.
+     */
+    public int insertFuniture(ReleaseFunitureBean bean){
         // The leading null fills the first column, which the select methods read back as id. The
         // values are bound as parameters, so text needs no quoting and a null value is SQL NULL.
         String sql = "insert into furniture values("
@@ -108,10 +111,18 @@
         // The database is fetched from the manager at the moment of the insert, as in the read
         // methods.
         SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
-        // execSQL binds the args to the placeholders in order and returns nothing, so the caller
-        // is not told the id of the new row; a failing statement surfaces as an SQLException from
-        // execSQL.
-        db.execSQL(sql, args);
+        // executeInsert reports the id of the row it wrote; a failing statement surfaces as an
+        // SQLException.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            // Placeholders are numbered from 1, the args array from 0.
+            for (int i = 0; i < args.length; i++){
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return (int) statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
